The paged list fragment loads its first page only once per view. If that first load fails and the list is still empty, the fragment stays blank. Swiping away and back in a ViewPager does not retry, and neither does returning from another screen. Only a pull gesture recovers it.

Lists that change often, such as messages or questions, also never refresh on their own when the user comes back to them. Wanted:
- A failed first page with nothing shown is retried the next time the fragment is shown.
- A subclass can opt in to an automatic refresh of page 0 when it is shown again after its data has become older than a chosen age.

Subclasses that do not opt in keep today's behaviour apart from the retry.

Today the first load is guarded by two flags. `mViewReady` becomes true at the end of `init` and false in `onDestroyView`. `mLoaded` is set by `firstLoad` and by the pull or load-more callback, and is cleared only when a new view is built.

`setUserVisibleHint` starts a load only when the fragment is visible, the view is ready and `!mLoaded`. `refreshComplete` just forwards to `PageListHelper.complete` and stores the page it returns.

Nothing in `refreshComplete` looks at whether the first page actually arrived. A failed `loadData(0)` leaves `mLoaded` true forever for that view, so every later visibility change is a no-op.

The fragment also keeps no notion of when its data was last fetched. Even a subclass that wants a refresh on return has no hook for it. Message-style subclasses already override `setUserVisibleHint`, probably for exactly this kind of need.

The fix has three parts:
- Record the outcome of page 0 inside `refreshComplete`, which every subclass already calls when a page finishes.
- Route "the fragment is being shown" through one private method, `onShown`, which decides between a first load and a stale refresh.
- Add that decision to `onResume` as well as to `setUserVisibleHint`. Outside a ViewPager the hint stays true and `setUserVisibleHint` is never called again, so returning from another activity only shows up as a resume.

`refreshComplete` needs to know which page just finished. `mCurrPage` still holds that page before `PageListHelper.complete` rolls it back, so I capture it first. When that page is 0:
- On success I store `SystemClock.elapsedRealtime()` in a new field `mRefreshedAt`. I use elapsed time rather than wall-clock time so a clock change cannot make data look fresh or ancient.
- On failure with `mItems` empty I clear `mLoaded`, so the next `onShown` goes through `firstLoad` again.

A failure while items are already on screen keeps `mLoaded` true. The user still sees the old list and can pull, so an automatic retry is not needed there.

For the stale refresh I considered calling `firstLoad` again. It calls `loadData(0)` with no spinner, which is fine for a blank list but not for replacing visible data. So a stale refresh goes through `autoRefresh()`, which shows the animation and probably reaches `loadPage(false)` through the helper's listener. That resets `mCurrPage` to 0 the same way a pull does.

The age threshold comes from a new protected `getRefreshInterval()` returning 0. The stale check requires all of the following:
- the interval is greater than 0;
- no load is running;
- a page 0 has succeeded at least once (`mRefreshedAt > 0`);
- the elapsed time since that success is at least the interval.

With the default of 0 the stale path is dead, so the only visible change for existing subclasses is the retry after an empty failure. The task asks for that.

To know that no load is running I add `mLoading`. It becomes true in `firstLoad` and in the `loadPage` callback, and false at the top of `refreshComplete`.

Without it, `onResume` right after creation would be unsafe: `init` has just started `loadData(0)`, and `onResume` would see `mLoaded` true with an old `mRefreshedAt` and fire `autoRefresh` on top of it. The same applies when a ViewPager page is flicked back and forth while its refresh is in flight.

`init` also resets `mLoading` to false next to `mLoaded`. If the old view's load never reports back, the flag must not block stale refreshes for the new view for good.

The cost of that reset is small. A late `refreshComplete` from the old view can clear `mLoading` while the new view's first load is still running. At worst that allows one extra refresh if the interval has also expired in that window.

Subclasses that call `loadData(0)` directly, as one of the collection fragments does, bypass `mLoading`. That is harmless: they still call `refreshComplete`, so the flag only errs toward allowing a refresh, never toward getting stuck.

`onResume` calls `super.onResume()` first and then checks `getUserVisibleHint() && mViewReady` before `onShown`. For an off-screen ViewPager page the hint is false, so resuming does not load pages nobody is looking at. That matches the lazy-loading promise in the class comment.

The message fragment overrides `setUserVisibleHint` and calls super, so it passes through the new path unchanged.

The comment in `setUserVisibleHint` about the hint arriving before the view still holds and stays. The file header says `mLoaded` limits the first load to once per view, and the Javadoc of `refreshComplete` only mentions page rollback and load-more. Both become incomplete, so I extend them. The Chinese class Javadoc gets one more sentence describing the retry and the opt-in refresh.

Example one, default interval:
- The first `loadData(0)` fails and the subclass calls `refreshComplete(false)` with `mItems` empty.
- Today `mLoaded` stays true. Swiping to another tab and back calls `setUserVisibleHint(true)`, the condition fails, and the list stays blank.
- With the change, `page` is 0, `success` is false and the list is empty, so `mLoaded` becomes false. The next `setUserVisibleHint(true)` reaches `onShown` → `firstLoad` → `loadData(0)`.

Example two, `getRefreshInterval()` returning 60000:
- Page 0 succeeds at elapsed time 1000, so `mRefreshedAt` is 1000.
- Shown again at 30000: 29000 is below 60000, so nothing happens, same as today.
- Shown at 70000: 69000 ≥ 60000 and nothing is loading, so `autoRefresh()` runs and the list reloads from page 0. Today nothing would happen at all.

Tests should pin down several things:
- An empty page-0 failure re-arms the first load, while a failure with items on screen does not.
- Load-more failures, where the captured page is not 0, never touch `mRefreshedAt` or `mLoaded`.
- `onResume` during the initial load does not trigger a second request.
- With an interval of 0, no automatic refresh ever happens.

@@ -1,12 +1,16 @@
 /*
  * Paged list fragment that loads its first page lazily. init wires the list and marks the view
  * ready. The first load then starts from init or from setUserVisibleHint, whichever finds the view
- * ready and the fragment visible first. mLoaded limits that first load to once per view, and
- * refreshComplete rolls the page back on failure, as in the activity version.
+ * ready and the fragment visible first. mLoaded limits that first load to once per view, unless it
+ * fails with nothing shown: then the next time the fragment is shown (hint or resume) tries again.
+ * A subclass that returns a positive getRefreshInterval also gets page 0 reloaded when it is shown
+ * and the last successful refresh is that old. refreshComplete rolls the page back on failure, as
+ * in the activity version.
  */
 package com.leo.afbaselibrary.uis.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,7 +23,8 @@
 
 /**
  * 分页列表碎片（swipe_refresh_layout + recycler_view）：页码从 0 开始，每页 15 条；
- * 视图建好且对用户可见时才加载第一页（ViewPager 中的页面切换到时才加载）
+ * 视图建好且对用户可见时才加载第一页（ViewPager 中的页面切换到时才加载）；
+ * 第一页加载失败且列表为空时，下次显示时重试；getRefreshInterval() 返回正数时，数据过期后再次显示会自动刷新
  */
 public abstract class BaseRefreshLoadingFragment<T> extends BaseFragment
         implements MultiItemTypeAdapter.OnItemClickListener<T> {
@@ -31,6 +36,10 @@
     protected SwipeRefreshHelper mSwipeRefreshHelper;
     private boolean mViewReady;
     private boolean mLoaded;
+    // True from the start of a load until refreshComplete; stale refreshes wait for it.
+    private boolean mLoading;
+    // elapsedRealtime of the last successful page 0, 0 before the first one.
+    private long mRefreshedAt;
 
     protected abstract void loadData(int page);
 
@@ -49,13 +58,16 @@
                 // A gesture counts as a load, so a later visibility change does not reload page 0
                 // over it.
                 mLoaded = true;
+                mLoading = true;
                 mCurrPage = next ? mCurrPage + 1 : 0;
                 loadData(mCurrPage);
             }
         });
         mViewReady = true;
-        // Reset for each created view, so a rebuilt view loads its first page again.
+        // Reset for each created view, so a rebuilt view loads its first page again. A load left
+        // running by the old view no longer blocks one for the new view.
         mLoaded = false;
+        mLoading = false;
         if (getUserVisibleHint()) {
             firstLoad();
         }
@@ -66,15 +78,47 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before the view exists; mViewReady is then false, and init starts
         // the load instead.
-        if (isVisibleToUser && mViewReady && !mLoaded) {
+        if (isVisibleToUser && mViewReady) {
+            onShown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen counts as being shown again, for a fragment that is
+        // visible (always true outside a ViewPager).
+        if (getUserVisibleHint() && mViewReady) {
+            onShown();
+        }
+    }
+
+    private void onShown() {
+        if (!mLoaded) {
             firstLoad();
+        } else if (isStale()) {
+            autoRefresh();
         }
     }
 
     private void firstLoad() {
         mLoaded = true;
+        mLoading = true;
         mCurrPage = 0;
         loadData(0);
+    }
+
+    /**
+     * 数据过期时间（毫秒）：大于 0 时，距上次成功刷新超过该时间后再次显示会自动刷新；默认 0 不自动刷新
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    private boolean isStale() {
+        long interval = getRefreshInterval();
+        return interval > 0 && !mLoading && mRefreshedAt > 0
+                && SystemClock.elapsedRealtime() - mRefreshedAt >= interval;
     }
 
     @Override
@@ -96,10 +140,21 @@
     }
 
     /**
-     * 一页加载结束：失败时页码退回，满页时允许加载更多
+     * 一页加载结束：失败时页码退回，满页时允许加载更多；
+     * 第 0 页成功时记下刷新时间，失败且列表为空时下次显示重新加载
      */
     protected void refreshComplete(boolean success) {
+        int page = mCurrPage;
+        mLoading = false;
         mCurrPage = PageListHelper.complete(mSwipeRefreshHelper, mAdapter, success, mItems.size(), mCurrPage);
+        if (page == 0) {
+            if (success) {
+                mRefreshedAt = SystemClock.elapsedRealtime();
+            } else if (mItems.isEmpty()) {
+                // Nothing to show: let the next time the fragment is shown try the first page again.
+                mLoaded = false;
+            }
+        }
     }
 
     @Override
